In the device help screen, tapping an entry passes on whatever address the device description returns for that topic, even when it returns nothing. The user then has no usable page for an entry that looks tappable. When a topic has no article for the current device, tapping it should open the general supported articles page instead. Topics that have an article should open as they do today.

Each branch of the `when` in `onItemClick` does the same thing: it turns its position into a key with `getKbArticleKey`, asks `description.getKbArticleUrl` for the address, and passes the result straight to `onShowDeviceHelpPage`. Nothing between the lookup and the view checks whether an address came back. The lookup probably returns null or an empty string when a description lacks a topic, though I still have to check which. Either way, the view is told to show a page that does not exist.

The entry for `SUPPORT_ARTICLES` is the natural fallback, because it is the only general topic among the four and the presenter can already resolve it. I considered hiding entries that have no article, but that would resolve the description while the list is being built instead of on a click, and it would change what the screen shows. Handling this in the support view is also possible, but the view receives only an address and cannot know which topic was requested. The presenter knows the position and has the description, so the decision belongs here.

Take a click on `CHARGING_BATTERY` for a device whose description returns null for that key and "articles-page" for the supported articles key. Today `onShowDeviceHelpPage` receives null; with the fallback it receives "articles-page". If the description returns "battery-page" for the battery key, the view receives "battery-page" both before and after. An empty string is treated like null, since it is no more useful as an address.

If the supported articles lookup is empty too, there is nothing better to offer, so the view gets that result, just as it does today for a click on that entry. The `SUPPORT_ARTICLES` entry can take the same path as the others: when its address is missing, the same key is looked up a second time, which is harmless. A null item or an unknown position must still match no branch, so the fallback must not become an `else` branch. The safe call on `settingsDevicesSupportView` also has to stay around the lookup, so that nothing is resolved when the view is null. I leave the return type of the new lookup function inferred, so that it keeps the nullability `onShowDeviceHelpPage` already accepts from `getKbArticleUrl`.

The fragment builds this presenter with itself and a bundle, and the constructor needs no change for this. The header comment describes the click as a direct path from key to address, so it has to mention the fallback. Tests should pin down that a present address is passed through untouched, that null and empty addresses for each of the three specific topics lead to the supported articles address, and that a null item or an unknown position never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Generic device help presenter. It builds four arrow-marked entries whose group positions are the
  * companion constants. On click it maps the position to a knowledge-base key, resolves that key to
- * a URL through the device description, and hands the URL to the support view. The description is
+ * a URL through the device description, and hands the URL to the support view. An entry without an
+ * article of its own opens the supported articles page instead. The description is
  * built lazily from the product type, which comes from the device whose unique id is in the
  * bundle.
  */
@@ -74,12 +75,27 @@
     override fun onItemClick(item: Item?) {
         // A null item or an unknown position matches no branch, and the click is ignored.
         when (item?.groupPosition) {
-            PRODUCT_TOUR -> settingsDevicesSupportView?.onShowDeviceHelpPage(description.getKbArticleUrl(getKbArticleKey(PRODUCT_TOUR)))
-            MOUNTING_INSTRUCTIONS -> settingsDevicesSupportView?.onShowDeviceHelpPage(description.getKbArticleUrl(getKbArticleKey(MOUNTING_INSTRUCTIONS)))
-            CHARGING_BATTERY -> settingsDevicesSupportView?.onShowDeviceHelpPage(description.getKbArticleUrl(getKbArticleKey(CHARGING_BATTERY)))
-            SUPPORT_ARTICLES -> settingsDevicesSupportView?.onShowDeviceHelpPage(description.getKbArticleUrl(getKbArticleKey(SUPPORT_ARTICLES)))
+            PRODUCT_TOUR -> showHelpPage(PRODUCT_TOUR)
+            MOUNTING_INSTRUCTIONS -> showHelpPage(MOUNTING_INSTRUCTIONS)
+            CHARGING_BATTERY -> showHelpPage(CHARGING_BATTERY)
+            SUPPORT_ARTICLES -> showHelpPage(SUPPORT_ARTICLES)
         }
     }
+
+    /**
+     * Without a view nothing is looked up, so the description stays unresolved.
+     */
+    private fun showHelpPage(position: Int) {
+        settingsDevicesSupportView?.onShowDeviceHelpPage(findHelpPageUrl(position))
+    }
+
+    /**
+     * Falls back to the supported articles page when the device has no article for the position.
+     * If that page is missing too, the result of its lookup is returned as it is.
+     */
+    private fun findHelpPageUrl(position: Int) =
+            description.getKbArticleUrl(getKbArticleKey(position)).takeUnless { it.isNullOrEmpty() }
+                    ?: description.getKbArticleUrl(getKbArticleKey(SUPPORT_ARTICLES))
 
     /**
      * Only the video floodlight model maps to a product type; any other device yields null.
